A part records the user's pick, whether it was checked, and the result, but each is set separately, so they can disagree: a changed pick can still carry an old "correct". An unanswered part also equals the right answer when the question data names none.

Let a part handle picking, checking and resetting an answer itself, keeping its state consistent. No answer must never count as right. Repeating the same pick should keep a result already given, and picking an option that does not exist should be rejected. Parts without a fill-up have nothing to check. Existing accessors must behave as they do today.

The class describes a small state machine in its comments but does not run it. The enum comment says defaultState means nothing chosen, unchecked means chosen but not checked, and the other two are the result of a check. Nothing in the setters makes that true: setUserAnswer stores an index, setIsChecked stores a flag and setCheckStatus stores a status, each without regard to the other two.

So the three fields that together say "where the user is with this line" are only as consistent as the code that calls them. From what I know of the program, the adapter and the pager fragment each compare getUserAnswer with getRightAnswer on their own, and the main activity puts the status back to defaultState. The rule for what counts as right, and what a reset or a new pick implies, is therefore spread over screens when it belongs to the part.

Take a fill-up with the options "-", "is" and "are" and a rightAnswer of 2. The user picks 2 and a check leaves correctAns in checkStatus. If setUserAnswer(1) is then called, the present setter writes 1 and nothing more, so the part holds a wrong pick next to correctAns until somebody remembers to call setCheckStatus as well. With chooseAnswer(1), the pick becomes 1 and the status becomes unchecked in one call, and a following check() gives incorrectAns.

The second weakness is the zero. The class comment says index 0 is the "no answer" entry and that rightAnswer is 1 or more, but setRightAnswer accepts anything, and the JSON parser falls back to 0 when the data names no right answer. Such a part has userAnswer 0 and rightAnswer 0, and a plain equality test calls an untouched question correct. isAnsweredCorrectly first asks isAnswered, so for 0 and 0 it returns false and check() records incorrectAns.

I could have made the existing setters smarter, for instance letting setUserAnswer change the status as well. I decide against that because callers already pair these setters in their own order, and a side effect in one could overwrite what another has just stored. The setters stay plain, and the comment on setUserAnswer points to chooseAnswer for picks made by the user.

Another option is to drop checkStatus as a stored field and derive it from the pick and the flag. That does not work here, because the flag and the status answer different questions. A part that was checked and then given a new pick is unchecked in status, while isChecked may well still be true. Also, the header describes the status as part of what is parceled, and I do not want to disturb that.

That leads to the one judgement I have to make about isChecked. The pager fragment tests it, sets it to true and then compares the answers, which suggests that it marks the first check, probably so that an answer is only counted once. I therefore let chooseAnswer leave the flag alone and have only resetAnswer clear it. The comment on the field now states this, since the name alone would suggest that a new pick turns it off.

One consequence is that a caller who needs to know whether this is the first check has to ask isChecked() before calling check(), because check() sets the flag. The fragment already reads the flag before setting it, so moving it over later should keep the same order. I prefer this to returning a second value from check(), which hands back the resulting status and is easy to feed into a switch.

Picks come from a spinner, and a spinner can report its current selection again when it is laid out or bound. If chooseAnswer treated every call as a new choice, a redraw right after a check would wipe the result the user is meant to see. So when the index equals the current pick and the status is already correctAns or incorrectAns, the method returns without changing anything. If the status is still defaultState, for example because the index was stored through setUserAnswer, choosing the same option does move it to unchecked.

Going back to the "no answer" entry needs its own outcome. Calling that unchecked would contradict the comment, since nothing is chosen any more, so chooseAnswer(0) from a pick of 2 gives defaultState. The old wording tied defaultState to the last reset, which would no longer be the whole truth, so the enum comment has to say that a choice can also be taken back. The constants themselves and their order stay put, because the header notes that the status travels as its ordinal.

An index that is not in the options is a programming error, not something a user can do, and storing it would only surface later as an odd wrong answer. chooseAnswer throws IllegalArgumentException for it before touching any field, so a failed call leaves the part as it was. With three options, 3 and -1 are refused, while 0, 1 and 2 pass. A part with no fill-up, or with null options, refuses every index for the same reason.

For check() on a part without a fill-up I choose the quiet path. A caller is likely to walk over all parts of a question and check each, and plain text lines among them should not force a condition at every call site or raise an exception. Such a part keeps its flag and its status, and the method simply returns the status it has. An unanswered fill-up, on the other hand, is checked and is incorrect, which matches what comparing 0 with a right answer of 1 or more gives today.

resetAnswer is the counterpart that is easy to get wrong by hand, because it has to touch all three fields: the pick goes to NO_ANSWER, the flag to false and the status to defaultState. Setting only the status, as can be done now, leaves the old pick and the flag behind. I keep the question text, the options and the right answer out of it, since those belong to the question and not to the user's attempt. NO_ANSWER is public because code that fills or reads a part needs the same zero, and a name says more than the digit does.

A test should pin the transitions more than the accessors: a right pick and a wrong pick through check(), a new pick after a check giving unchecked with isChecked still true, and the same pick after a check keeping its result. It should also cover the 0 and 0 case giving incorrectAns, the pick taken back to 0 giving defaultState, the refused indexes leaving the part unchanged, a part without a fill-up passing through check() untouched, and a reset after a check. The screens can move over to these methods one at a time afterwards, since nothing they call today changes its behaviour.

@@ -1,7 +1,11 @@
 /*
  * One line of a question, with an optional fill-up choice, the user's pick and the result of
- * checking it, parceled inside its parent Question. The Parcel constructor mirrors writeToParcel
- * field for field. Booleans travel as a byte of 1 or 0, and checkStatus as its enum ordinal.
+ * checking it, parceled inside its parent Question. chooseAnswer, check and resetAnswer move the
+ * part through its states and keep the pick, the checked flag and the status in step; the plain
+ * setters change one field each.
+ *
+ * The Parcel constructor mirrors writeToParcel field for field. Booleans travel as a byte of 1 or
+ * 0, and checkStatus as its enum ordinal.
  * Because the ordinal is decoded with ansStatus.values(), reordering or inserting constants in
  * ansStatus changes what an already written status means.
  */
@@ -13,22 +17,33 @@
 /**
  * One line of a question. A part with a fill-up has options; index 0 of the options is the "no
  * answer" entry, so userAnswer 0 means not answered and rightAnswer is an index of 1 or more.
+ *
+ * <p>The user's side of a part goes through {@link #chooseAnswer(int)}, {@link #check()} and
+ * {@link #resetAnswer()}. A part without a fill-up has nothing to choose or check.
  */
 public class Part implements Parcelable {
 
     /**
-     * defaultState: nothing chosen since the last reset; unchecked: chosen but not checked;
-     * correctAns / incorrectAns: the result of a check.
+     * defaultState: nothing chosen, or the choice was taken back; unchecked: chosen but not
+     * checked since; correctAns / incorrectAns: the result of the last check, until another
+     * choice or a reset.
      */
     public enum ansStatus {
         defaultState, unchecked, correctAns, incorrectAns
     }
+
+    /** Index of the "no answer" entry that leads the options of a fill-up. */
+    public static final int NO_ANSWER = 0;
 
     private String questionText;
     private boolean havingFillup;
     private String[] options;
     private int rightAnswer;
     private int userAnswer;
+    /**
+     * Whether the part was checked at least once since the last reset. A new choice after a check
+     * puts checkStatus back to unchecked but leaves this flag set.
+     */
     private boolean isChecked;
     /**
      * Starts as defaultState, so a new part counts as untouched. The Parcel constructor overwrites
@@ -90,6 +105,11 @@
         this.options = options;
     }
 
+    /** Whether index is an entry of the options, the "no answer" entry included. */
+    private boolean isOption(int index) {
+        return options != null && index >= 0 && index < options.length;
+    }
+
     /**
      * Index into options; by the rule above it is at least 1, because 0 is the "no answer" entry.
      */
@@ -101,14 +121,48 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * Whether the current pick is the right one. Not answering is never right, even when
+     * rightAnswer was left at 0 because the question data names no right option.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && userAnswer == rightAnswer;
+    }
+
     public int getUserAnswer() {
         return userAnswer;
     }
 
+    /**
+     * Stores the index only and leaves the status as it is. Use {@link #chooseAnswer(int)} for a
+     * pick made by the user.
+     */
     public void setUserAnswer(int userAnswer) {
         this.userAnswer = userAnswer;
     }
 
+    public boolean isAnswered() {
+        return userAnswer != NO_ANSWER;
+    }
+
+    /**
+     * Takes the user's pick and drops the result of an earlier check, which no longer applies.
+     * Picking the "no answer" entry takes the choice back. Repeating the pick that was just
+     * checked keeps its result, because a spinner can report the same selection again.
+     *
+     * @throws IllegalArgumentException if the part has no fill-up or no option at this index
+     */
+    public void chooseAnswer(int index) {
+        if (!havingFillup || !isOption(index)) {
+            throw new IllegalArgumentException("No option " + index + " in this part");
+        }
+        if (index == userAnswer && hasResult()) {
+            return;
+        }
+        userAnswer = index;
+        checkStatus = isAnswered() ? ansStatus.unchecked : ansStatus.defaultState;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -117,12 +171,41 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Checks the current pick and records the result. An unanswered fill-up is incorrect; a part
+     * without a fill-up has nothing to check and stays as it is.
+     *
+     * @return the status after the check
+     */
+    public ansStatus check() {
+        if (havingFillup) {
+            isChecked = true;
+            checkStatus = isAnsweredCorrectly() ? ansStatus.correctAns : ansStatus.incorrectAns;
+        }
+        return checkStatus;
+    }
+
     public ansStatus getCheckStatus() {
         return checkStatus;
     }
 
     public void setCheckStatus(ansStatus checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /** Whether checkStatus holds the result of a check. */
+    private boolean hasResult() {
+        return checkStatus == ansStatus.correctAns || checkStatus == ansStatus.incorrectAns;
+    }
+
+    /**
+     * Forgets the user's pick and any check of it, so the part counts as untouched again. The
+     * question itself (text, options and right answer) is kept.
+     */
+    public void resetAnswer() {
+        userAnswer = NO_ANSWER;
+        isChecked = false;
+        checkStatus = ansStatus.defaultState;
     }
 
     @Override
